When a formula is explained, any token with two or more dots is treated as a report reference and split into parts. A malformed reference, such as one ending in a dot, containing an empty part, or having five or more parts, either crashes the explanation or produces a misleading description that silently drops parts. Such tokens should come back exactly as written. Valid three- and four-part references should keep today's descriptions.

Today `getValue` decides on the dot count alone. Once `countStr(s, ".")` reaches 2, it splits with `s.split("\\.")`, asks `rc.getTargetable()` for a `TargetSupport` using `ss[0]`, and builds the text from `ss[1]`, `ss[2]` and possibly `ss[3]`. The ternaries only ask whether `ss.length == 4`. Any other length, including 2, 5 or more, takes the three-part branch and reads `ss[2]` as a field code. Two things go wrong here. First, `String.split` with no limit drops trailing empty strings, so the number of parts can be smaller than the dot count suggests. Second, nothing checks that the parts are present and non-empty before they are used as lookup keys.

Take "R1.I2.". `countStr` finds two dots, but the split yields only ["R1", "I2"]. The code fetches the target support and then fails with an ArrayIndexOutOfBoundsException on `ss[2]`, so the whole explanation aborts over one badly typed token.

Now take "R1.I2.X.Y.F3". `ss.length` is 5, so the three-part branch runs and the result is the report name, the item name of I2, and the field name looked up for "X". "Y" and "F3" are silently dropped. If "X" is not a field code, the `getFiledMap().get(ss[2])` lookup probably returns null and the call fails instead. A reference with an empty middle part, such as "R1..F3", passes an empty item code to `getItemName`, which at best describes nothing useful.

My fix is to split with a limit of -1, so trailing empty parts survive and the part count matches the dot count. Before any target lookup, I then require exactly three or four parts, none of them empty. Anything else is returned as plain TEXT, exactly as the existing else branch already does for tokens with fewer than two dots. I put the shape check in a small private static helper next to `countStr`, so `getValue` stays readable and the rule is written in one place. I keep the `countStr` check as the first gate rather than replacing it with the split length. It already filters ordinary names and decimals, and it matches the exec handler's counting, which the comment there points to.

One alternative is to build a longer description for references with five or more parts. But nothing shows what those extra parts mean, and the existing comment only defines the three- and four-part shapes. Echoing the token is the honest result for an explanation.

Well-formed references behave as before. "R1.I2.F3" still becomes reportName.itemName(I2).fieldName(F3), and the four-part form still keeps its third part verbatim. The new results are these: "R1.I2." returns "R1.I2." instead of throwing, "R1..F3" returns "R1..F3", and "R1.I2.X.Y.F3" returns itself unchanged. A test should pin these cases and confirm that `getTargetSupport` is not consulted for the rejected shapes. The method comment also needs to say that other shapes come back as written.

@@ -32,9 +32,13 @@
 	@Override
 	public ReportValue getValue(String s) {
 		// With three parts, "R.I.F" becomes reportName.itemName(I).fieldName(F). With four parts,
-		// "R.I.X.F" keeps X as written and appends the field name of F.
+		// "R.I.X.F" keeps X as written and appends the field name of F. Any other shape, such as
+		// five or more parts or an empty part, is returned as written.
 		if (countStr(s, ".") >= 2) {
-			String[] ss = s.split("\\.");
+			String[] ss = s.split("\\.", -1);
+			if (!isTargetReference(ss)) {
+				return new ReportValue(ComputeEngine.TEXT, s);
+			}
 			TargetSupport ts = rc.getTargetable().getTargetSupport(ss[0], this.get(PROP_ORGAN).toString(),
 					this.get(PROP_REPORT_DATE).toString());
 
@@ -99,6 +103,21 @@
 		return number;
 	}
 
+	/**
+	 * A reference that can be explained has three or four parts and none of them is empty.
+	 */
+	private static boolean isTargetReference(String[] parts) {
+		if (parts.length != 3 && parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Formula ExplainHandler.";
